The ID-photo compose step can only blend the cutout over a single solid color. The native cutout also writes a background image, and other parts of the ID-photo flow already pass that background path around, but there is no way to blend an original over it in Java. This makes textured or gradient backgrounds impossible without copying the per-pixel blend elsewhere. Please allow composing over a background bitmap, which should be stretched to fit when its size differs from the original. The existing solid-color compose must give exactly the same output as today.

Today `compose(Bitmap aOrgImage, Bitmap aAlphaImage, int color)` walks every pixel of the original. It reads the matching alpha pixel and, for each channel, weights the original by the alpha channel and the solid `color` by its complement. The background term is always taken from the same three bit-masked fields of `color`, so every pixel of the output sits over one flat color. The class already treats out_img1.jpg as a background through `getBgPicPath`, and out_img1_with_skin_effect.jpg through `getBgPicWithSkinEffectPath`. The program passes these paths into a `makeCompose` helper together with the original and an alpha bitmap, which probably means a background image is meant to take part in the blend. Nothing in this class can do that blend, so a caller would have to copy the loop.

I don't want a second copy of the loop here either. Instead I move the existing body into a private `composeInternal` that takes both an optional background bitmap and a fallback color. Inside the loop it reads the background channels from `aBgImage.getPixel(x, y)` when a bitmap is given, and from `color` otherwise. The public `compose(..., int color)` keeps its signature and calls `composeInternal` with a null bitmap. For that overload the blend formula, the truncating `(int)` casts and the forced 0xFF alpha are all unchanged, so results are identical bit for bit. This matters because the color overload is what existing code relies on.

The new public overload takes a `Bitmap aBgImage` as the third argument. Because `int` cannot accept null, `compose(org, alpha, null)` resolves to the bitmap overload without ambiguity. I make a null background behave like a color of 0, which is black, and I say so in the javadoc. I chose that over throwing, since it is the obvious neutral result. Existing calls that pass an int color cannot end up in this overload by accident.

I weighed two ways of handling a background whose size differs from the original: requiring an exact size, or scaling it. The loop takes its dimensions from the original only. An undersized background would make `getPixel` throw, just as an undersized alpha bitmap does today. Out_img1.jpg comes from the native cutout and should usually match the source, but a background loaded from elsewhere may not. So the bitmap overload checks width and height and calls `Bitmap.createScaledBitmap(aBgImage, aWidth, aHeight, true)` when they differ. With filtering enabled, the edges of a stretched background stay smooth. That call comes from the same Bitmap class the file already uses, so no new import is needed.

The scaled copy is a temporary that only this method owns, so I recycle it after `composeInternal` returns. I recycle only when `bgImage != aBgImage`, so the caller's own bitmap is never recycled. That matters when sizes already match and no copy is made. The returned bitmap comes from `Bitmap.createBitmap(colors, ...)`, a fresh array-backed bitmap, so recycling the scaled copy cannot affect it.

To check the blend with numbers, take a pixel with alpha red 128 and original red 200. Under the color overload with a background red of 0, the result is 128/255 × 200 = 100.39, truncated to 100, as the existing comment says. The new path still gives exactly that for color input. Under the bitmap overload, with a background pixel whose red is 60, it becomes 100.39 + (1 − 128/255) × 60 = 100.39 + 29.88 = 130.27, truncated to 130. With alpha 255 the original is kept in both cases. With alpha 0 the output is the background pixel's channel rather than the flat color.

The alpha byte of the background pixel is ignored, just as the alpha bytes of the original and alpha images already are. The output stays fully opaque. I update the comment on the opacity line so it speaks of all inputs, and I adjust the weighting comment so it mentions a background pixel as well as a color. The class header describes compose as blending over a solid color. Left alone that would become false, so I widen it to cover a background bitmap, stretched when needed.

The precondition on the alpha bitmap does not change: it must be at least as large as the original. I restate that in the comment of `composeInternal`. I also note that a background reaching the internal method must already match the original's size, which the public bitmap overload guarantees by scaling. The color overload never passes a bitmap, so that rule cannot fail there.

To support the new per-pixel lookup, I add `bgPixel` and the three `bRed`, `bGreen`, `bBlue` locals next to the existing ones, in the same zero-initialised style. The mask-and-shift expressions are written exactly as for the other channels, so a later reader sees three matching extractions followed by one uniform formula.

A test should pin down several things. Composing over a bitmap filled with a single color must equal composing over that color as an int. A 1×1 check with alpha 128, original 200 and background 60 should give 130 in each channel. A background at half the original's size must still produce an output the size of the original, and must leave the caller's background bitmap unrecycled. Finally, `compose(org, alpha, null)` must equal the color overload with 0.

@@ -4,7 +4,8 @@
  * source photo (made_img.jpg) and a guide image (flag_img.jpg), and checkReadyToCutout tests for
  * flag_img.jpg. makeCutoutPic hands a bitmap and that folder to the native DeBackground call, and
  * checkCutoutDone tests for out_img1.jpg and out_img2.jpg, the same files getBgPicPath and
- * getAlphaPicPath name. compose blends an original with an alpha image over a solid color in Java,
+ * getAlphaPicPath name. compose blends an original with an alpha image over a solid color or over
+ * a background bitmap (stretched to the original's size when needed) in Java,
  * while the clipping, face-size and background-versus-clothes checks work from FaceInfoRate
  * fractions of the image size.
  */
@@ -250,8 +251,36 @@
      * 合成算法：按alpha图把原图与背景色混合
      */
     public static final Bitmap compose ( Bitmap aOrgImage,  Bitmap aAlphaImage , int color ) {
+        return composeInternal(aOrgImage, aAlphaImage, null, color);
+    }
+
+    /**
+     * 合成算法：按alpha图把原图与背景图混合
+     * The background is stretched to the original's size when the sizes differ; the caller's
+     * background bitmap is never recycled. A null background gives the same result as compose
+     * with color 0, a black background.
+     */
+    public static final Bitmap compose ( Bitmap aOrgImage,  Bitmap aAlphaImage , Bitmap aBgImage ) {
+        if (aBgImage == null) {
+            return composeInternal(aOrgImage, aAlphaImage, null, 0);
+        }
+        int aWidth  = aOrgImage.getWidth();
+        int aHeight = aOrgImage.getHeight();
+        Bitmap bgImage = aBgImage;
+        if (aBgImage.getWidth() != aWidth || aBgImage.getHeight() != aHeight) {
+            bgImage = Bitmap.createScaledBitmap(aBgImage, aWidth, aHeight, true);
+        }
+        Bitmap result = composeInternal(aOrgImage, aAlphaImage, bgImage, 0);
+        if (bgImage != aBgImage) {
+            bgImage.recycle();
+        }
+        return result;
+    }
+
+    private static Bitmap composeInternal ( Bitmap aOrgImage,  Bitmap aAlphaImage , Bitmap aBgImage , int color ) {
         // Dimensions come from the original only, so the alpha bitmap must be at least as large or
-        // getPixel throws.
+        // getPixel throws. A non-null background must already match the original's size; when it
+        // is null the solid color is used for every pixel.
         int aWidth  = aOrgImage.getWidth();
         int aHeight = aOrgImage.getHeight();
 
@@ -268,6 +297,10 @@
         int outGreen = 0;
         int outBlue = 0;
         int outPixel = 0;
+        int bgPixel = 0;
+        int bRed = 0;
+        int bGreen = 0;
+        int bBlue = 0;
         for ( int y = 0;  y<aHeight;  y++ )
             for (int x = 0; x<aWidth; x++) {
                 orgPixel = aOrgImage.getPixel(x,y);
@@ -281,13 +314,23 @@
                 aGreen = ((0x0000FF00 & alphaPixel) >> 8);
                 aBlue = alphaPixel&0x000000FF;
 
+                if (aBgImage != null) {
+                    bgPixel = aBgImage.getPixel(x, y);
+                } else {
+                    bgPixel = color;
+                }
+                bRed = ((0x00FF0000 & bgPixel) >> 16);
+                bGreen = ((0x0000FF00 & bgPixel) >> 8);
+                bBlue = bgPixel & 0x000000FF;
+
                 // Each channel is weighted by the matching channel of the alpha image: alpha red
                 // 128, original red 200 and background red 0 give 128/255*200 = 100.4, truncated
-                // to 100; a weight of 255 keeps the original and 0 gives the background color.
-                outRed = (int)((aRed/255.0f) * oRed + (1.0f-aRed/255.0f) * ((0x00FF0000 & color) >> 16));
-                outGreen = (int)((aGreen/255.0f) * oGreen + (1.0f-aGreen/255.0f) * ((0x0000FF00 & color) >> 8));
-                outBlue = (int)((aBlue/255.0f) * oBlue + (1.0f-aBlue/255.0f) * (color & 0x000000FF));
-                // Output alpha is always fully opaque; the alpha bytes of both inputs are ignored.
+                // to 100; a weight of 255 keeps the original and 0 gives the background color or
+                // background pixel.
+                outRed = (int)((aRed/255.0f) * oRed + (1.0f-aRed/255.0f) * bRed);
+                outGreen = (int)((aGreen/255.0f) * oGreen + (1.0f-aGreen/255.0f) * bGreen);
+                outBlue = (int)((aBlue/255.0f) * oBlue + (1.0f-aBlue/255.0f) * bBlue);
+                // Output alpha is always fully opaque; the alpha bytes of all inputs are ignored.
                 outPixel = (0xFF000000) + (outRed << 16) + (outGreen << 8) + outBlue;
 
                 colors[y*aWidth + x] = outPixel;
